The order list screen trusts every numeric and date field in the server's order reply. If OrderCount is missing or not a number, or an order has no usable OrderMoney or no OrderTime, the reply handler throws and the screen crashes instead of showing the orders. Malformed fields should be tolerated: the valid orders still appear, and paging stops cleanly when the total is unknown.

In the 9000 branch of the response listener, the reply's OrderCount text goes straight into Integer.parseInt, and the comment above it already admits that this throws when the field is missing or non-numeric. In extractOrderData, each order's OrderMoney goes through Integer.valueOf, which throws NumberFormatException for null or non-digit text. OrderTime is dereferenced with orderTime.length() with no null check. Each of these throws inside onResponse. The progress dialog has already been dismissed by then, but notifyRefreshFinish is never reached, and the exception escapes the listener and takes the app down. A single bad order wipes out the whole page, including the well-formed orders before it.

I want one small parsing helper that returns a caller-chosen default when the text is null or does not parse as a whole number. It trims first, so stray whitespace around a number still parses. I prefer that to wrapping the whole listener body in try/catch. A broad catch would drop the entire page, and it would still have to decide what iOrderCount becomes. Handling each field at its point of use keeps every good order. For the money, the default is 0, so a broken amount shows as zero rather than losing the row. For OrderTime, a null check joins the existing length check, and orderTime then stays null exactly as it already does for short values. I am updating the comment there to say so.

The count needs more thought, because doRefresh compares iOrderCount with mOrderList.size() to decide whether to ask for another page. If an unparseable count were left as it was from an earlier reply, it could keep requesting pages forever. If it were set to 0, the pull would still end with the no-more-data toast, which is acceptable, but that hides the information. I parse the count with -1 as the default and assign iOrderCount after the orders are appended. A usable count is taken as the total, as today. An unusable one becomes the number of rows now loaded, so the next pull ends with the no-more-data toast. Moving the assignment after extractOrderData is harmless, because that method does not read iOrderCount. The empty-page dialog and the notifyRefreshFinish call after it stay as they are.

For example, take OrderCount "25" with 20 rows loaded. Today and afterwards, iOrderCount is 25 and pulling asks for the next page. With OrderCount missing and a first page of 20 orders, today parseInt(null) throws before any row is added. Afterwards, the 20 rows show, iOrderCount is 20, and the next pull reports no more data. With an order whose OrderMoney is "abc", today the page fails. Afterwards, that order shows an amount of zero and the rest are unaffected.

A test should feed a 9000 reply with no OrderCount and check both that the rows appear and that a following pull sends no request. It should also give one order an empty OrderMoney and no OrderTime, and check that the row is added with a zero amount and a null orderTime.

@@ -182,8 +182,9 @@
 			mOrderItem.orderState = xmlObj.getChildNodeText("OrderState");
 
 			// 订单金额，单位：分
+			// A missing or non-numeric amount is shown as zero instead of aborting the whole page.
 			mOrderItem.orderMoney = StringAction.intToFloat(
-					Integer.valueOf(xmlObj.getChildNodeText("OrderMoney")), 2);
+					parseIntOrDefault(xmlObj.getChildNodeText("OrderMoney"), 0), 2);
 
 			mOrderItem.orderType = NFCOrderProperty.getOrderType(xmlObj
 					.getChildNodeText("OrderType"));
@@ -191,9 +192,9 @@
 			// yyyyMMddHHmmss
 			String orderTime = xmlObj.getChildNodeText("OrderTime");
 			String sOrderTime = null;
-			// Unlike the detail screen, a time of 12 characters or fewer leaves orderTime null
-			// rather than empty.
-			if (orderTime.length() > 12) {
+			// Unlike the detail screen, a missing time or one of 12 characters or fewer leaves
+			// orderTime null rather than empty.
+			if (orderTime != null && orderTime.length() > 12) {
 				sOrderTime = orderTime.substring(0, 4) + "-"
 						+ orderTime.substring(4, 6) + "-"
 						+ orderTime.substring(6, 8) + " "
@@ -204,6 +205,21 @@
 			mOrderItem.orderTime = sOrderTime;
 
 			mOrderList.add(mOrderItem);
+		}
+	}
+
+	/**
+	 * Parses a numeric field of an order reply, returning defaultValue when the field is missing
+	 * or not a whole number.
+	 */
+	private int parseIntOrDefault(String sValue, int defaultValue) {
+		if (sValue == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
@@ -254,9 +270,9 @@
 								String count = xmlObj
 										.getChildNodeText("OrderCount");
 								// OrderCount is compared with the number of loaded rows as the
-								// total, not this page's size, and Integer.parseInt throws if it
-								// is missing or non-numeric.
-								iOrderCount = Integer.parseInt(count);
+								// total, not this page's size; a missing or non-numeric value
+								// parses as -1.
+								int iReplyCount = parseIntOrDefault(count, -1);
 
 								ArrayList<XmlNode> orderXmlList = xmlObj
 										.getChildNodeSet("Order");
@@ -273,6 +289,10 @@
 									showDlgObj.showAlertDialog("暂无订单记录",
 											getString(R.string.ok));
 								}
+
+								// Without a usable total, paging stops at the rows loaded so far.
+								iOrderCount = iReplyCount >= 0 ? iReplyCount
+										: mOrderList.size();
 							} else {
 								showDlgObj.showAlertDialog(retMsg,
 										getString(R.string.ok));
